Showing the result of a book search does more work than it needs to. Every successful reply makes the list throw away its row views and set itself up again from nothing. The books are also handed to the list one at a time, and the JSON parser is built anew for each reply. Searching is the main use of this screen, so this cost comes back with every search and grows with the number of books found. Please make handling a reply cheaper. The books, their order, the empty-result message and the jump to the top must stay as they are.

The expensive part of this screen is what happens between a reply arriving and the list being shown. `latestQuery` exists so that replies for other keywords can be dropped, which suggests that searches follow one another quickly, probably while the user is still typing. Whatever runs for each accepted reply therefore runs often, and probably on the main thread, because it touches views directly. I see three separate costs there, and each of them can go without changing what the user sees.

The first cost is in `setUpReclyclerView`. After making the list visible, it assigns `recyclerView.adapter` and a freshly created `LinearLayoutManager` on every success. It is the same adapter object each time, but `RecyclerView` treats the assignment as a full swap: it drops its current children and normally clears its pool of view holders as well. The rows for the new result then have to be inflated again, although rows with the same layout were on screen a moment earlier. Setting a new layout manager adds another teardown on top of that.

The second cost is the filling of the adapter. Both branches call `adapter.add` once per book, and each call probably reports its own insertion to the attached list. The third cost is `Gson()` inside the reply handler. A `Gson` object caches the type adapters that it builds by reflection, so a new object per reply means that the reflection for `SearchBookModel` and its contents is repeated every time.

For the first cost I attach the adapter and the layout manager once in `init`, before `callAPI("")` sends the first search. An adapter with no rows is harmless to a `RecyclerView`, so attaching before any reply exists is safe. `setUpReclyclerView` then only has to switch the visibility of the three views and put the list at its start. I keep its name, since it still prepares the list for display and renaming it would gain nothing here.

Attaching once has two side effects that I have to cancel. Reassigning the adapter currently brings the list back to the top, so a user who has scrolled down sees the first book of the next result. With a permanent adapter that reset is no longer guaranteed, so I call `recyclerView.scrollToPosition(0)` explicitly. The full swap also suppresses item animations, whereas a permanently attached list could fade rows in and out on each reply. Setting `itemAnimator` to null keeps the immediate replacement and saves the animation work. If a row cell ever wants to animate its own changes, that setting would have to be revisited.

For the filling, the two branches on `searchBookModel.size` collapse into one path. The `else` branch clears the model and the adapter and then does exactly what the first branch does. Clearing two empty containers is harmless, so the distinction buys nothing. I clear both, copy the new books with `addAll`, build the cells with `map`, and hand them to the adapter in a single `addAll`. Each cell still gets the book, `applicationContext` and the activity, in the order of the reply.

I considered letting the adapter compute the difference between the old and new cells and touch only the rows that changed. That depends on `SearchBookListCell` having a sound notion of identity and equality, which would still have to be checked. Without it, a diff could do more work than a plain replacement. Clearing and refilling in one step needs no such assumption, and it keeps the model list and the adapter in step as they are today.

Two successive replies show the difference. Suppose the first holds 2 books and the next holds 3. At present the second reply takes the `else` branch, clears both containers, calls `adapter.add` 3 times, creates a `LinearLayoutManager` and reassigns the adapter, so every visible row is built again. With the new lines the same reply clears both containers and calls `adapter.addAll` once with 3 cells, while the layout manager and the reusable row views survive. Both versions end with the same 3 books, shown from the first one.

A successful reply with an empty book list also ends as it does now: the model and the adapter are both empty and `APIState.SUCCESS` is still reported. The parse expression keeps its handling of a null result through `orEmpty()`, and only the source of the `Gson` object changes. Sharing that object is safe, because `Gson` instances are meant to be reused. The library fragment opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the visible result rather than the cost alone. After replies with 2 and then 3 books, the adapter should hold 3 rows in reply order. If the list was scrolled down in between, the first book should be at the top again. It is also worth asserting that `recyclerView.layoutManager` is the same object after both replies, because that is the property most likely to be lost by accident later.

@@ -61,6 +61,9 @@
     private var searchBookModel = ArrayList<SearchBooks>()
     // Keyword of the most recent search; replies for any other keyword are ignored.
     private var latestQuery = ""
+    // Shared by all replies: a Gson instance keeps the type adapters it has built by reflection, so
+    // only the first reply pays for them.
+    private val gson = Gson()
 
     // Exact message strings the request endpoint returns; requestBook compares against them to
     // choose which snackbar to show.
@@ -78,6 +81,12 @@
     private fun init() {
         toolbar = lib_book_search_toolbar
         recyclerView = lib_search_book_recycler_view
+        // The adapter and layout manager stay attached for the life of the activity, so that row
+        // views can be reused from one search to the next.
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.adapter = adapter
+        // A new result replaces the old one at once, without fading rows in and out.
+        recyclerView.itemAnimator = null
         // An empty keyword is sent first, so the list is loaded before the user types anything.
         callAPI("")
         setSupportActionBar(toolbar)
@@ -109,16 +118,15 @@
         }
     }
 
-    // Swaps the empty-result views for the list; the adapter is already filled by fetchSearchBook,
-    // so this only attaches it and a vertical layout manager.
+    // Swaps the empty-result views for the list; the adapter is attached in init and already
+    // filled by fetchSearchBook, so this only shows the list from its start.
     private fun setUpReclyclerView(){
             search_no_book_image.visibility = View.GONE
             search_book_no_book_text.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
 
-            recyclerView.adapter = this.adapter
-            val manager = LinearLayoutManager(this.applicationContext)
-            recyclerView.layoutManager = manager
+            // The list may still be scrolled down from the previous result.
+            recyclerView.scrollToPosition(0)
     }
 
     private fun showErrorMessage(bookName: String){
@@ -178,30 +186,19 @@
         apiController.get("search_books", "book=${URLEncoder.encode(bookName, "UTF-8")}&author=&userid=$userID&usertype=$usertype")
         {
             if (bookName != latestQuery) return@get
-            val jsn = Gson().fromJson(it, Array<SearchBookModel>::class.java)?.toList().orEmpty()
+            val jsn = gson.fromJson(it, Array<SearchBookModel>::class.java)?.toList().orEmpty()
             if (jsn.firstOrNull()?.result == "success")
             {
                 val list = jsn[0].list
-                // Both branches end with the model list and adapter holding exactly the new
-                // results; the else branch first empties the old ones, so results do not pile up
-                // across searches.
-                if (searchBookModel.size == 0)
-                {
-                    list.forEach { searchBookModel.add(it) }
-
-                    searchBookModel.forEachIndexed { index, searchBooks ->
-                        adapter.add(SearchBookListCell(searchBooks, applicationContext,this))
-                    }
-                }
-                else
-                {
-                    searchBookModel.clear()
-                    adapter.clear()
-                    list.forEach { searchBookModel.add(it) }
-                    searchBookModel.forEachIndexed { index, searchBooks ->
-                        adapter.add(SearchBookListCell(searchBooks, applicationContext,this))
-                    }
-                }
+                // The old results are emptied first, so the model list and adapter end up holding
+                // exactly the new ones and results do not pile up across searches.
+                searchBookModel.clear()
+                adapter.clear()
+                searchBookModel.addAll(list)
+                // All cells go in with one call, so the attached list is not notified per book.
+                adapter.addAll(searchBookModel.map { searchBooks ->
+                    SearchBookListCell(searchBooks, applicationContext,this)
+                })
                 completionHandler(APIState.SUCCESS)
             }
             else
